The single-permission subtitle row appears whenever either site list has entries, whichever list its own text refers to. A page with only blocked sites can therefore show an allowed-sites heading with nothing to go under it, and the reverse. Please let a screen opt in, through `setOwnListOnly(boolean)` on the binding, to having each subtitle depend only on the list its text names, with the permission condition still applying. The row must stay correct when the item, the lists or the option change. Screens that do not opt in must behave exactly as they do today.

The subtitle has two inputs that never meet. Its text follows the item's setting type: the allowed-sites string for GRANT_SETTING_TITLE and the blocked-sites string otherwise. Its visibility follows the two lists, joined as `hasGrantSites || hasForbadeSites`, and then the permission value. Nothing in that test asks which list the text is talking about, so a heading can be shown on the strength of the other heading's sites.

Take a grant-title item with an empty granted list, one forbidden site and hasPermission true. Today `hasGrantSites` is false, so bit 0x400 is set, the forbidden list is read, `hasForbadeSites` is true and the allowed-sites heading is shown. With the option on, the forbidden list does not count for this item: 0x800 is set instead, the list stays unread, `isSubtitlePermitted` is false and the container is hidden. With the option off, the same input takes the same path as now.

The mirror case needs more care. Take a blocked-sites item with two granted sites and an empty forbidden list. Today the granted list alone makes `hasGrantSites` true, which sets 0x800 and skips the forbidden list. Merely tightening the final `||` would not be enough, because with granted sites present the forbidden list has not been looked at, and a blocked heading with real blocked sites would wrongly vanish. The choice has to be made earlier, where 0x400 or 0x800 is picked. In own-list mode the granted list stops counting for this item, so 0x400 is set, the forbidden list is read and found empty, and the heading is hidden. One blocked site in that list would show it, given the permission.

I make this an option and leave it off by default. Showing both headings as soon as either list has entries may be deliberate on some screens, probably so that the page keeps a fixed structure. The mapper creates this binding with a component and a view, and that constructor keeps its signature, so existing construction keeps the present rule. A plain setter on this class suits the job better than a third binding variable, which would need a new id in `BR` and probably a layout change as well.

The second half of the work is invalidation. `setSiteSetting` marks only 0x10, and its comment says that this bit lies only in mask 0x30, so a new item changes the text and leaves the lists alone. That is right while visibility ignores the item, but in own-list mode a row going from a grant title to a blocked one would keep the old heading's visibility. I therefore have it mark 0x30 when the option is on. The extra 0x20 is the full-refresh bit, so both results are recomputed. When the option is off it still marks exactly 0x10.

Switching the option marks 0x20 as well and requests a rebind, so it can be set before or after the item. I write the field and the bit under the same lock, so a pass that misses the new value is followed by one that sees it.

In the binding pass I work out the item's kind separately for the list rules. `isSubtitleAccessible` looks like the same answer, but it belongs to the text step, and a change to a list alone does not open that step. Reusing it would make a grant title look like a blocked one whenever only the granted list changed. A null item counts as a blocked heading in the new rule, which agrees with the text it gets. Several comments state the either-list rule as absolute, including the worked example beside `isSubDirect`, and they need to say where it stops applying.

Tests should pin both headings against the four combinations of empty and non-empty lists, with the option off and on, and with hasPermission true. One case with hasPermission false should stay hidden throughout. Beyond that I want three sequences with the option on: replacing a grant item with a blocked one, adding a first site to the matching list after binding, and turning the option on and off again on a bound row. The last should return to the either-list result.

@@ -2,7 +2,8 @@
  * Binds a single-permission settings model and a site-setting item to a subtitle row made of a
  * container and a text view. The text is the allowed-sites string when the item's setting type is
  * GRANT_SETTING_TITLE and the blocked-sites string otherwise. The container is shown only when the
- * granted or forbidden site list is non-empty and the model's hasPermission value is true. Setters
+ * granted or forbidden site list is non-empty and the model's hasPermission value is true. After
+ * setOwnListOnly(true) only the list that the text names counts for this, not the other one. Setters
  * and LiveData callbacks set bits in mDirtyFlags (0x1 hasPermission, 0x2 forbidden list, 0x4
  * granted list, 0x8 model, 0x10 site setting, 0x20 full refresh). executeBindings consumes those
  * bits and adds higher ones within a single pass to record which branch each test took.
@@ -41,6 +42,8 @@
     @NonNull
     private final HwTextView subtitleText;
     private long mDirtyFlags = -1L;
+    // False keeps the shared rule, where entries in either list show the subtitle.
+    private boolean mOwnListOnly = false;
 
     public SinglePermissionSubtitleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings returns the two layout views: index 0 is the container and index 1 is the
@@ -106,11 +109,26 @@
     public void setSiteSetting(@Nullable SinglePermissionSettingViewModel.SinglePermissionSettingData siteSetting) {
         this.mSiteSetting = siteSetting;
         synchronized (this) {
-            // Bit 0x10 is only in mask 0x30, so a new item changes the text without rereading any
-            // list.
-            mDirtyFlags |= 0x10L;
+            // Bit 0x10 is only in mask 0x30, so a new item normally changes the text without
+            // rereading any list. In own-list mode the item also decides which list counts, so 0x20
+            // is added to recompute the visibility.
+            mDirtyFlags |= mOwnListOnly ? 0x30L : 0x10L;
         }
         notifyPropertyChanged(BR.siteSetting);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses which site lists can show the subtitle.
+     *
+     * @param ownListOnly true to count only the list that the subtitle text names, false (the
+     *                    default) to count both lists
+     */
+    public void setOwnListOnly(boolean ownListOnly) {
+        synchronized (this) {
+            mOwnListOnly = ownListOnly;
+            mDirtyFlags |= 0x20L;
+        }
         super.requestRebind();
     }
 
@@ -217,23 +235,32 @@
                 : subtitleText.getResources().getString(R.string.permission_blocked_sites);
         }
 
-        // For example, a granted list with one entry gives true, while a null or empty list gives
-        // false.
-        hasGrantSites = (mDirtyFlagsTemp & 0x8000L) != 0 && mGrants != null && mGrants.size() != 0;
+        // In own-list mode a subtitle answers only to the list its text names; otherwise both count.
+        // The item is checked again here because a list change alone does not open the text step.
+        boolean ownListOnly = mOwnListOnly;
+        boolean isGrantTitle = siteSetting != null && siteSetting.getSettingType()
+            == SinglePermissionSettingViewModel.SinglePermissionSettingData.SettingType.GRANT_SETTING_TITLE;
+        boolean usesGrantList = !ownListOnly || isGrantTitle;
+        boolean usesForbadeList = !ownListOnly || !isGrantTitle;
+
+        // For example, a granted list with one entry gives true if that list counts, while a null
+        // or empty list gives false.
+        hasGrantSites = (mDirtyFlagsTemp & 0x8000L) != 0 && usesGrantList && mGrants != null && mGrants.size() != 0;
         if ((mDirtyFlagsTemp & 0x2fL) != 0) {
             if (!core_hasGrantSettings) {
                 hasGrantSites = false;
             }
             if ((mDirtyFlagsTemp & 0x2fL) != 0) {
-                // 0x400 (no granted site) is the only bit that opens the forbidden-list step
-                // below, so a non-empty granted list leaves slot 1 unread in this pass.
-                mDirtyFlagsTemp |= hasGrantSites ? 0x800L : 0x400L;
+                // 0x400 is the only bit that opens the forbidden-list step below. Slot 1 stays
+                // unread in this pass when a granted site already counts or when the forbidden
+                // list does not.
+                mDirtyFlagsTemp |= (hasGrantSites || !usesForbadeList) ? 0x800L : 0x400L;
             }
         } else {
             hasGrantSites = false;
         }
 
-        // The forbidden list is only observed when no granted site is shown
+        // The forbidden list is only observed when it counts and no granted site has settled the result
         if ((mDirtyFlagsTemp & 0x400L) != 0) {
             if (singlePermissionSettingVM != null) {
                 forbadeSettingListLiveData = singlePermissionSettingVM.forbadeSettingList;
@@ -254,7 +281,7 @@
         }
 
         if ((mDirtyFlagsTemp & 0x2fL) != 0) {
-            // Either list having entries is enough; bit 0x80 then opens the hasPermission read,
+            // Either list that counts having entries is enough; bit 0x80 then opens the hasPermission read,
             // and 0x40 skips it.
             isSubtitlePermitted = hasGrantSites || hasForbadeSites;
             if ((mDirtyFlagsTemp & 0x2fL) != 0) {
@@ -275,7 +302,7 @@
             core_hasPermission_valueInt = safeUnbox(core_hasPermission_value);
         }
 
-        // For example, an empty granted list, a forbidden list with one site and hasPermission
+        // For example, with both lists counting, an empty granted list, a forbidden list with one site and hasPermission
         // true give true, and the container shows; the same lists with hasPermission false or null
         // hide it.
         boolean isSubDirect = (mDirtyFlagsTemp & 0x2fL) != 0 && isSubtitlePermitted ? core_hasPermission_valueInt : false;
